Long text sent through handleTextInput is silently truncated. Only the first 512 UTF-16 code units reach the native input layer and the rest is dropped, so pasting or committing a long string loses most of it.

The cut also falls at a fixed position. It can split a surrogate pair, leaving a lone high surrogate, or separate a base character from its combining marks.

The whole text should be delivered, in order, in pieces small enough for the native call. No piece should end in the middle of a user-perceived character. Short text should behave exactly as it does now.

Today handleTextInput takes the incoming string and compares its length with a local limit of 512. If the text is longer, it keeps `text.substring(0, sliceLen)` and passes only that to `AcsInputEx.nativeHandleTextInput`. The comment above the code says so plainly: the remainder is dropped rather than sent in further slices, and a 1300-character string sends only characters 0 to 511. The limit probably exists because the native side accepts a bounded buffer per call. That is a reason to cut the text into pieces, not a reason to throw most of it away.

The fixed cut has a second problem. The limit counts UTF-16 code units, and `substring(0, 512)` does not look at what lies at the cut. Suppose an emoji or another supplementary character occupies indices 511 and 512. The first piece then ends with an unpaired high surrogate, and the low surrogate is discarded. A combining sequence has the same problem. A base letter at 511 with an accent at 512 gets split, so the native layer sees a bare letter. If the remaining text were sent, the next piece would start with an orphan mark.

What I want is for every character of the text to reach the native layer. It should arrive as consecutive calls, each carrying at most 512 code units, and each call should end on a boundary a user would recognise as the end of a character. The 512 value stays the same. It becomes a class constant so the slicing code and its helpers share one definition, and I keep it private because nothing outside needs it. The native function and its argument type do not change, so the text still arrives as a plain string, only in more calls.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. It comes from the standard library, exists on the platform, and understands both surrogate pairs and combining sequences. I could check only for surrogates with `Character.isHighSurrogate`. That would fix the unpaired surrogate but still split accented characters and emoji sequences that are made of several code points. The break iterator handles both cases. The surrogate check stays as a fallback for cases where the iterator cannot give a usable boundary.

For each slice, the search works like this. The slice starts at `start` and may end no later than `limit = start + TEXT_SLICE_LEN`. If `limit` reaches or passes the end of the text, the slice simply runs to the end. Otherwise I ask the iterator for `preceding(limit + 1)`, which is the last character boundary at or before `limit`. Because `limit` is strictly less than the length, `limit + 1` is at most the length. That offset is within the range `preceding` accepts, so it cannot throw. If that boundary lies strictly after `start`, it becomes the end of the slice.

There is one pathological case. A single character cluster can be longer than 512 code units, for example a letter followed by hundreds of combining marks. Then the last boundary at or before `limit` is `start` itself, and using it would make no progress and loop forever. In that case I fall back to a code point boundary. If the unit just before `limit` is a high surrogate and the unit at `limit` is its low surrogate, I end the slice one unit earlier, provided that still leaves at least one unit in the slice. Otherwise I cut at `limit` exactly. Either way the returned end is greater than `start`, so the loop always advances and ends once `start` reaches the length.

Short text keeps its current behaviour. When the length is at most 512, the method makes a single native call with the original string, exactly as the old ternary did. Exactly 512 units still counts as short, because the old test was `text.length() > sliceLen`. The empty string is still sent once as an empty string. I do not create a break iterator on this path, so the common case of a few typed characters costs nothing extra. A null text still throws NullPointerException at `length()`, as the existing comment promises, and that line of the comment stays true.

Here is a long plain ASCII string of 1300 characters. Today, one call carries characters 0 to 511 and 788 characters are lost. With slicing, every position in ASCII text is a boundary, so the calls carry 512, 512 and 276 characters. Their concatenation is the original string.

Here is the boundary case. Take 511 letters, then a supplementary-plane emoji at indices 511 and 512, then ten more letters, for a length of 523. Today, one call sends 511 letters plus a lone high surrogate, and the low surrogate and the ten letters vanish. With slicing, `limit` is 512. The last character boundary at or before 512 is 511, because indices 511 to 512 form one cluster. The first call therefore carries the 511 letters. The second carries the emoji and the ten letters, which is 12 code units. Nothing is split and nothing is lost.

Ordering matters because the native layer probably treats each call as text appended to the current input. The slices are sent synchronously in one loop on the caller's thread, so they arrive in order. They cannot interleave with another text call made from the same thread. I create the BreakIterator inside each call rather than keeping a shared one, because BreakIterator instances are not thread-safe. Text input may arrive from more than one place.

The helpers are private static methods beside handleTextInput. One finds the end of the next slice, and one applies the surrogate-safe fallback. They take the text, the iterator and the bounds explicitly, so they touch no adapter state and could be tested on their own. I also update the file's opening comment, which lists what the adapter does beyond plain forwarding, so that it mentions that text input is now delivered in full as bounded slices. The method's own comment is rewritten because its statement that the rest is dropped stops being true.

Nothing else in the adapter changes. Launch, configuration, callbacks, statistics and the other input handlers keep their exact behaviour. The only difference a caller can notice is that long text now produces several native calls instead of one truncated call, and that these calls never end inside a character.

A test should pin down several things. Text of exactly 512 ASCII characters produces one call with the original string. Text of 1300 ASCII characters produces calls of 512, 512 and 276 characters that concatenate back to the input. The 523-unit emoji case produces a first call of 511 units and a second of 12. A cluster longer than 512 units still makes progress and never yields an empty slice. A surrogate pair at the cut is kept whole even on the fallback path. The empty string yields one empty call, and null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * AcsInputEx or AcsStatistic. Lifecycle setup, teardown and callback registration go through the
  * single AcsPlayer instance held in the player field. Before the native launch, launch resets and
  * enables input and applies any socket-type overrides from the SDK's general config. Frame samples
- * are the one kind of media that is accepted but not forwarded.
+ * are the one kind of media that is accepted but not forwarded. Text input is delivered in full,
+ * as consecutive slices of bounded length that end on character boundaries.
  */
 package com.cylara.acsdk.adapter;
 
@@ -23,7 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public final class AcsAdapter extends PlayerAdapter {
+    /**
+     * Largest number of UTF-16 code units handed to the native text input in a single call.
+     */
+    private static final int TEXT_SLICE_LEN = 512;
+
     @Override
     public String getName() {
         return "ACSDK";
@@ -207,14 +215,67 @@
 
     @Override
     public void handleTextInput(String text) {
-        // Text longer than 512 UTF-16 code units is cut to its first 512, and the rest is dropped
-        // rather than sent in further slices. For example, a 1300-character string sends only
-        // characters 0 to 511. A null text throws NullPointerException at length().
-        final int sliceLen = 512;
-        String slice = text.length() > sliceLen
-                ? text.substring(0, sliceLen)
-                : text;
-        AcsInputEx.nativeHandleTextInput(slice);
+        // The whole text is delivered in order, as consecutive slices of at most TEXT_SLICE_LEN
+        // UTF-16 code units. Slices end on user-perceived character boundaries where possible, so
+        // a surrogate pair or a base character with its combining marks is not split across two
+        // native calls. For example, a 1300-character ASCII string is sent as three slices of
+        // 512, 512 and 276 characters. Text of at most TEXT_SLICE_LEN code units, including the
+        // empty string, is still sent unchanged in a single call. A null text throws
+        // NullPointerException at length().
+        final int length = text.length();
+        if (length <= TEXT_SLICE_LEN) {
+            AcsInputEx.nativeHandleTextInput(text);
+            return;
+        }
+
+        // A fresh iterator per call keeps this safe when text arrives from several threads.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int start = 0;
+        while (start < length) {
+            int end = findSliceEnd(text, boundaries, start, TEXT_SLICE_LEN);
+            AcsInputEx.nativeHandleTextInput(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the text slice that begins at start. The slice is as long as
+     * possible without passing maxLen code units. It ends on a character boundary when one lies
+     * after start within that range, otherwise on a code point boundary, and only as a last
+     * resort at exactly maxLen code units. The result is always greater than start, so repeated
+     * slicing always makes progress.
+     */
+    private static int findSliceEnd(String text, BreakIterator boundaries, int start, int maxLen) {
+        final int length = text.length();
+        final int limit = start + maxLen;
+        if (limit >= length) {
+            return length;
+        }
+
+        // limit is below length here, so limit + 1 is a valid offset for preceding(), which
+        // yields the last character boundary at or before limit.
+        int end = boundaries.preceding(limit + 1);
+        if (end != BreakIterator.DONE && end > start) {
+            return end;
+        }
+
+        // A single character cluster is longer than maxLen; cut it, but keep pairs whole.
+        return codePointSliceEnd(text, start, limit);
+    }
+
+    /**
+     * Returns limit, or limit - 1 when cutting at limit would separate a surrogate pair and the
+     * shorter slice still holds at least one code unit. Expects start < limit < text.length().
+     */
+    private static int codePointSliceEnd(String text, int start, int limit) {
+        if (limit - 1 > start
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
